Code that wants every parameter of a custom API call has to read headers, path, URL and body parameters separately and handle a missing list each time. Let the detail view hand over all its non-empty parameter lists together, each labelled with where it belongs and in a fixed order. The JSON that clients receive must stay as it is, and so must the existing accessors.

The detail view holds four kinds of parameters for a call: headers, path, URL and body parameters. Its header comment says that it is a plain holder and that any field may be null. That is a real case: the entity that fills it passes null whenever the stored text for a list is blank. So anything that walks over all the parameters, say to display or check them, has to repeat the same four reads and four null checks, and it is easy to forget one of the lists.

I want one method on the view, paramsByLocation(), that returns a map from location to list. A single flat list would be shorter, but it would lose whether an entry is a header or a URL parameter, and I would have to check whether the entry itself carries that. A map keeps the distinction without relying on anything inside CustomApiParamDto. For keys I use the property names headers, pathParams, urlParams and bodyParams, so no second vocabulary appears. A LinkedHashMap keeps them in that order, which a plain HashMap would not promise.

Take a view whose headers hold one entry, whose pathParams is null, whose urlParams is an empty list and whose bodyParams holds two entries. Today a caller gets four separate answers, one of them null and one empty. With the method it gets a map with two keys, headers and then bodyParams, holding one and two entries. A view with none of the lists set gives an empty map and never null, so a loop over it simply does nothing.

Some limits are worth stating in the Javadoc. The map is built afresh on each call, but its values are the stored lists themselves. That fits the setters, which keep the caller's reference, and it means a change inside a list is seen through both. The body template is text and not a parameter list, so it stays out. I also include bodyParams whatever bodyParamType says: choosing between the parameters and the template is a separate decision, and hiding a filled list here would surprise the reader. The name matters as well. This view is returned by a controller and read through a Feign client, and a getter-style name would probably make the serializer emit an extra property. Without the get prefix the response should keep its present shape under the usual bean conventions.

The header comment should mention the method, since the class then offers slightly more than accessors. A test should pin down the key order with all four lists filled, the omission of both null and empty lists, the empty map for a fresh view, and that a value in the map is the same instance that was set. Serializing a filled view and checking that no paramsByLocation property appears would guard the response.

@@ -2,6 +2,7 @@
  * Detail view of a custom API call that adds the request's shape to the fields inherited from
  * FlowCustomApiListVo: the path, target service, headers, path, URL and body parameters, and a
  * body template. It is a plain holder with no validation annotations, so any field may be null.
+ * Apart from the accessors it offers paramsByLocation(), which gathers the four parameter lists.
  * Each setter stores the given reference, so a list passed in stays shared with the caller.
  */
 package com.renrelin.mp.flow.api.customapi.vo;
@@ -11,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowCustomApiInfoVo extends FlowCustomApiListVo {
 
@@ -111,4 +114,30 @@
   public void setBodyTemplate(String bodyTemplate) {
     this.bodyTemplate = bodyTemplate;
   }
+
+  /**
+   * Gathers the parameter lists under their property names, in the order headers, pathParams,
+   * urlParams, bodyParams. A list that is null or empty is left out, so a call without parameters
+   * gives an empty map. The values are the stored lists, not copies. bodyTemplate is never part of
+   * the result, and bodyParams is included whatever bodyParamType says.
+   *
+   * <p>The name has no get prefix on purpose, so that the serialized view gains no property.
+   */
+  public Map<String, List<CustomApiParamDto>> paramsByLocation() {
+    Map<String, List<CustomApiParamDto>> result = new LinkedHashMap<>();
+    putIfFilled(result, "headers", headers);
+    putIfFilled(result, "pathParams", pathParams);
+    putIfFilled(result, "urlParams", urlParams);
+    putIfFilled(result, "bodyParams", bodyParams);
+    return result;
+  }
+
+  private static void putIfFilled(
+      Map<String, List<CustomApiParamDto>> target,
+      String location,
+      List<CustomApiParamDto> params) {
+    if (params != null && !params.isEmpty()) {
+      target.put(location, params);
+    }
+  }
 }
